Typing anything other than letters, digits, space and enter is lost: KeyToASCII returns -1 for backspace, tab, escape, punctuation, and every numeric keypad key, including the keypad digits and keypad enter. A physical or on-screen keyboard cannot be used for names, chat or console input that need any of these. KeyToASCII should also return the usual ASCII codes for backspace, tab, escape, forward delete, the common punctuation keys and the numeric keypad. The controller button tables must keep returning exactly what they return today.

KeyToASCII turns an Android key code into a character code with two range checks and a short switch. The first check maps KEYCODE_A to KEYCODE_Z onto 'A' to 'Z'. The second maps KEYCODE_0 to KEYCODE_9 onto '0' to '9'. The switch then handles only KEYCODE_SPACE (32) and KEYCODE_ENTER (13). Every other code falls through to -1. GL2JNIActivity passes e.getKeyCode() straight into this method, so text input in the engine is limited to capital letters, digits, space and enter. There is no way to correct a typo, and a path, score name or chat line cannot contain a comma or a dash.

The fix belongs in this method, because it is the one place that defines which keys count as text. I considered building the text from the KeyEvent's Unicode character in the activity instead. That would bring in shift state, key maps and lowercase letters, and it would change what the letter keys return today. The existing tests pin KEYCODE_Z to 'Z', so that is not an option. Keeping the table approach means every new key is one explicit case. A key that is not listed still gives -1, which is the contract both the header comment and the callers rely on.

The numeric keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous in Android's key code constants, as the main row digits are. So one more range check in the same shape as the existing two covers them. Under the present lines, KEYCODE_NUMPAD_5 lies outside both ranges, matches no case and gives -1. With the new range it gives '5', which is 53. KEYCODE_NUMPAD_ENTER joins KEYCODE_ENTER at 13, so pressing enter on the keypad behaves like the main enter key.

The control keys get their conventional ASCII values. KEYCODE_DEL is the backspace key on Android despite its name, so it maps to 8. KEYCODE_TAB maps to 9, KEYCODE_ESCAPE to 27, and KEYCODE_FORWARD_DEL to 127. For punctuation I return character literals rather than numbers, so each case reads directly. KEYCODE_COMMA gives ',' (44) where it gives -1 today. The others are period, minus, equals, the brackets, backslash, semicolon, apostrophe, slash, grave, plus, star, pound and at. The keypad operators follow: add, subtract, multiply, divide, dot, comma and equals. Several of these share a character with a main row key, so they return the same value. Each case label is still a distinct key code constant, which keeps the switch valid.

The edge case that matters most is KeyToICade. It switches on the result of KeyToASCII, so any value KeyToASCII newly produces is fed into the ICade table. That table only has cases from 65 to 90, the capital letters. None of the new values falls in that range: the control codes are 8, 9, 27 and 127, and the punctuation and keypad digits sit between 35 and 96, but never between 65 and 90. So every new key still falls through to -1 in KeyToICade, exactly as today. I will say so in the comment above that switch, so a later reader does not have to work it out again. KeyToGamepadGeneric switches on the raw code and is not touched.

Callers will notice that KeyToASCII now returns real codes for these keys. Where the activity forwards them to the engine, it will start receiving backspace, escape and punctuation. That is the point of the change. The engine probably already treats 8 and 27 in the usual way, but that still has to be checked on the native side.

The header comment currently speaks only of button indices for two controller layouts and "not a mapped button". I will widen it to mention the ASCII translation and to say "not a mapped key". The rest of it stays accurate: any unlisted code still gives -1. The javadoc on KeyToASCII lists exactly which keys are translated, so it has to name the new groups too.

Tests should pin several things. KEYCODE_DEL gives 8, KEYCODE_ESCAPE gives 27, and KEYCODE_COMMA gives ','. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give '0' and '9', and KEYCODE_NUMPAD_ENTER gives 13. KEYCODE_DPAD_UP still gives -1. On the ICade side, KEYCODE_COMMA and KEYCODE_DEL must still give -1, so the shared lookup cannot leak new button indices. The existing assertions, including KEYCODE_S giving -1 in KeyToICade, keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Translates raw key codes into small button indices for two controller layouts. Any code that
- * neither table lists gives -1, so callers can treat -1 as "not a mapped button".
+ * Translates raw key codes into ASCII text codes and into small button indices for two controller
+ * layouts. Any code that no table lists gives -1, so callers can treat -1 as "not a mapped key".
  */
 package hu.ixvinor.engine;
 
@@ -9,16 +9,46 @@
 public class EKeyboard
 {
     /**
-     * Android key codes to ASCII: letters give 'A' to 'Z', digits '0' to '9', space 32 and enter
-     * 13; any other code gives -1.
+     * Android key codes to ASCII: letters give 'A' to 'Z', digits and keypad digits '0' to '9',
+     * space 32, enter and keypad enter 13, backspace 8, tab 9, escape 27 and forward delete 127.
+     * Common punctuation keys and keypad operators give their ASCII character; any other code
+     * gives -1.
      */
     public static int KeyToASCII(int c) {
         if (c >= KeyEvent.KEYCODE_A && c <= KeyEvent.KEYCODE_Z) return c - KeyEvent.KEYCODE_A + 'A';
         if (c >= KeyEvent.KEYCODE_0 && c <= KeyEvent.KEYCODE_9) return c - KeyEvent.KEYCODE_0 + '0';
+        if (c >= KeyEvent.KEYCODE_NUMPAD_0 && c <= KeyEvent.KEYCODE_NUMPAD_9) return c - KeyEvent.KEYCODE_NUMPAD_0 + '0';
         switch (c)
         {
         case KeyEvent.KEYCODE_SPACE: return 32;
         case KeyEvent.KEYCODE_ENTER: return 13;
+        case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+        case KeyEvent.KEYCODE_DEL: return 8;
+        case KeyEvent.KEYCODE_TAB: return 9;
+        case KeyEvent.KEYCODE_ESCAPE: return 27;
+        case KeyEvent.KEYCODE_FORWARD_DEL: return 127;
+        case KeyEvent.KEYCODE_COMMA: return ',';
+        case KeyEvent.KEYCODE_PERIOD: return '.';
+        case KeyEvent.KEYCODE_MINUS: return '-';
+        case KeyEvent.KEYCODE_EQUALS: return '=';
+        case KeyEvent.KEYCODE_LEFT_BRACKET: return '[';
+        case KeyEvent.KEYCODE_RIGHT_BRACKET: return ']';
+        case KeyEvent.KEYCODE_BACKSLASH: return '\\';
+        case KeyEvent.KEYCODE_SEMICOLON: return ';';
+        case KeyEvent.KEYCODE_APOSTROPHE: return '\'';
+        case KeyEvent.KEYCODE_SLASH: return '/';
+        case KeyEvent.KEYCODE_GRAVE: return '`';
+        case KeyEvent.KEYCODE_PLUS: return '+';
+        case KeyEvent.KEYCODE_STAR: return '*';
+        case KeyEvent.KEYCODE_POUND: return '#';
+        case KeyEvent.KEYCODE_AT: return '@';
+        case KeyEvent.KEYCODE_NUMPAD_ADD: return '+';
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return '-';
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return '*';
+        case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return '/';
+        case KeyEvent.KEYCODE_NUMPAD_DOT: return '.';
+        case KeyEvent.KEYCODE_NUMPAD_COMMA: return ',';
+        case KeyEvent.KEYCODE_NUMPAD_EQUALS: return '=';
         }
         return -1;
     }
@@ -26,7 +56,8 @@
 	public static int KeyToICade(int c)
 	{
         // For example, KEYCODE_A gives 2 and KEYCODE_W gives 0, while KEYCODE_B and KEYCODE_S have
-        // no case and fall through to -1.
+        // no case and fall through to -1. Only capital letters have cases here, so digits,
+        // punctuation and control codes from KeyToASCII all give -1 as well.
         switch (KeyToASCII(c))
         {
         case 65: return 2;
